Endpoints that take a date in the path (the employee list by reference date, the seat lookup and the export period) accept it only as milliseconds since the epoch. A caller who thinks in days has to work out midnight first, and the resulting URL is hard to read or check by hand.

Let these endpoints also accept a calendar day such as 2024-03-15, or the word `oggi` for the current day, both taken as midnight in the server's time zone. A day that does not exist should be refused with a 400 and a readable message. Requests using milliseconds must behave exactly as today.

Three endpoints here carry a date in their path. The employee list has dataRif as its third value, the seat lookup has dataRif as its last one, and the export has dtaDalSearch and dtaAlSearch. All four parameters are declared Long, so the only text JAX-RS can bind to them is a whole number, and the comments say that this number counts milliseconds since the epoch.

That is an awkward contract for what are really calendar dates. Whoever builds the request has to choose a time zone, find midnight in it and turn that into a thirteen-digit number. Reading such a URL in an access log, or typing one to check a result, means doing the same conversion in reverse. Nothing in the path tells a reader which day is meant.

Take the seat lookup with getSede/42/2024-03-15. Today the last segment reaches a Long parameter, the conversion fails, and JAX-RS answers 404 as it does for any path value it cannot convert. With the new behaviour on a server running in the Europe/Rome zone, the same request is read as midnight of that day, 1710457200000, and continues exactly as getSede/42/1710457200000 does. On a server set to UTC the value is 1710460800000.

The first option I consider is turning the Long parameters into String and deciding inside each method which form has arrived. That changes the signatures of public methods, and it moves the handling of bad numbers out of JAX-RS and into my code, where I would have to reproduce the 404 by hand. I would rather not touch the numeric route at all.

Path templates offer a cleaner way. A template variable may carry a regular expression, and when two templates have the same literal characters and the same number of variables, JAX-RS prefers the one with more explicit expressions. So each dated endpoint can have a sibling with the same path shape whose date variable matches only a day or oggi. A millisecond value is digits with at most a sign in front, so it never fits that expression and still lands on the present method.

Each sibling then only converts its text and calls the numeric method. The session lookup, the business-logic beans and the exception conversion stay in one place, and the two forms cannot drift apart. The siblings declare the same checked exceptions as the methods they call, which for the export means both WebException and SagaException. I give them names of their own instead of overloading, so a Java call with a null date does not become ambiguous.

The expression is written with repeated digit classes instead of counted repetition. Braces already delimit the variables in a template, and although JAX-RS implementations generally cope with nested ones, there is no reason to depend on it. Because the expression is a compile-time constant, the three annotations can share it, and the accepted shape is defined once.

For the conversion I use SimpleDateFormat with the pattern yyyy-MM-dd. It needs nothing beyond the standard library and makes no assumption about the Java level the module targets. It is not safe to share between threads, so I create one per call; the cost is negligible beside a request that goes on to the connector. It uses the default time zone of the server, which is the zone the task asks for.

Lenient parsing has to be switched off. The expression checks only the shape, so 2024-02-30 passes it, and a lenient parser would quietly roll it over to the first of March. For a reference date that would be a wrong answer with no warning. With strict parsing the same text raises a ParseException, and the caller gets a 400 whose plain-text message repeats the value and states the accepted forms.

I choose 400 over 404 there because the path is recognised and only its content is wrong. Text that fits neither form, such as 2024-3-5 or domani, does not match the new templates, so it goes on to the numeric ones and ends in the same 404 as today. I build the answer as a WebApplicationException, which is unchecked and belongs to the JAX-RS API already in use, so no signature has to grow.

The word oggi is useful because the most natural reference date is the current one, and a client's clock or zone may differ from the server's. I format the present moment with the same formatter and parse it back, which yields midnight of the current day by the same rule as a written day. A request sent at 15:40 with oggi therefore gives the same number as one that spells out that day.

The export needs a little more care, since it has two dates. Its sibling requires both in the day form, with oggi allowed for either, so esporta/2024-01-01/oggi works. A mixture of a day and a millisecond value matches only the numeric template and still gets the 404 it gets now. Both ends become the midnight that starts their day. Whether the connector uses the end date as a limit or merely shows it is something I still have to check, but it is the same number a caller would get by converting the day to midnight in the server's zone.

The surrounding comments also need attention. The class description should say that a date can be written in two ways and how the paired endpoints relate. The notes on the two dataRif methods should mention that the day form arrives there already converted, so that nobody later reads a raw number as the only input callers can give.

Tests should pin the routing first: a numeric segment reaches the numeric method with its value unchanged, and 2024-03-15 reaches it as midnight in the default zone. They should also cover 2024-02-30 giving 400, 2024-3-5 still giving 404, oggi matching the written form of the current day, and an export that mixes the two forms still being refused. The routing cases are best run through a real JAX-RS container, because template precedence is decided there and a direct method call would not exercise it.

@@ -6,6 +6,12 @@
  * endpoints also fetch a business-logic bean from CdtBeanBuilder. Those wrap their work in a try
  * block and turn a SagaException into the exception MsgExceptionHandler.handle returns. The others
  * let whatever the connector throws propagate as declared.
+ *
+ * A date in a path can be written in two ways: as milliseconds since the epoch, or as a calendar
+ * day such as 2024-03-15, with the word oggi standing for the current day. Each endpoint that
+ * takes a date therefore has a sibling whose path has the same shape but matches only the day
+ * form. The sibling converts the day and calls the numeric endpoint, so the session, the bean and
+ * the exception handling are the same for both forms.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -34,6 +40,8 @@
 import it.saga.pubblici.personale.impl.GpxBLGPersonale;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +51,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("mtmissioni")
 @Produces({MediaType.APPLICATION_JSON})
@@ -53,6 +63,39 @@
 	// Static, so the connector built on the first getConnector call is reused by every instance of
 	// this resource and by every request after it.
 	private static GpxMtMissioneConnector connector;
+
+	// Word accepted in place of a written day; it stands for the current day of the server.
+	private static final String OGGI = "oggi";
+
+	// Pattern a written day is parsed with.
+	private static final String GIORNO_FORMAT = "yyyy-MM-dd";
+
+	// What a path segment must look like to be taken as a day. It is spelled without braces
+	// because braces delimit the path variables themselves. A value in milliseconds is digits
+	// with at most a sign in front, so it never matches and goes to the numeric endpoint.
+	private static final String GIORNO_REGEX = OGGI + "|\\d\\d\\d\\d-\\d\\d-\\d\\d";
+
+	// Turns a segment matched by GIORNO_REGEX into the milliseconds of midnight of that day, in
+	// the default time zone of the server. The expression checks only the shape, so a day that
+	// does not exist, like 2024-02-30, gets this far and is answered with a 400.
+	private static long parseGiorno(String valore) {
+		// SimpleDateFormat is not thread-safe, hence one instance for each call.
+		SimpleDateFormat format = new SimpleDateFormat(GIORNO_FORMAT);
+		// A lenient parser would silently move 2024-02-30 to the first of March.
+		format.setLenient(false);
+		// Formatting the present moment drops its time, so oggi follows the same rule as a
+		// written day.
+		String giorno = OGGI.equals(valore) ? format.format(new Date()) : valore;
+		try {
+			return format.parse(giorno).getTime();
+		} catch (ParseException e) {
+			Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Data non valida: " + valore + " (valori ammessi: aaaa-mm-gg oppure " + OGGI + ")")
+				.build();
+			throw new WebApplicationException(response);
+		}
+	}
 
 	// Builds the connector on first use from the business-logic, DTO, data-access and mapper
 	// classes it binds together; every endpoint below reaches the connector only through this
@@ -106,8 +149,18 @@
 		return getConnector().isAnticipoEnabled(session, enteaz);
 	}
 
+	// Day form of getDipendentiFiltered: dataRif is a calendar day or oggi. JAX-RS prefers this
+	// path over the numeric one whenever the segment matches, because its variable carries an
+	// explicit expression.
+	@GET
+	@Path("getDipendentiFiltered/{mode}/{enteaz}/{dataRif: " + GIORNO_REGEX + "}/{gruppo}")
+	public List<CdtDTOPkLite> getDipendentiFilteredByGiorno(@PathParam("mode") Long mode, @PathParam("enteaz") Long enteaz, @PathParam("dataRif") String dataRif, @PathParam("gruppo") Long gruppo) throws WebException {
+		return getDipendentiFiltered(mode, enteaz, parseGiorno(dataRif), gruppo);
+	}
+
 	// All four path values arrive as Long and go to the connector as they are, so dataRif stays a
-	// raw number here, unlike getSede, which converts it to a Date.
+	// raw number here, unlike getSede, which converts it to a Date. A date written as a day comes
+	// in through getDipendentiFilteredByGiorno, already converted to milliseconds.
 	@GET
 	@Path("getDipendentiFiltered/{mode}/{enteaz}/{dataRif}/{gruppo}")
 	public List<CdtDTOPkLite> getDipendentiFiltered(@PathParam("mode") Long mode, @PathParam("enteaz") Long enteaz, @PathParam("dataRif") Long dataRif, @PathParam("gruppo") Long gruppo) throws WebException {
@@ -224,8 +277,17 @@
 		}
 	}
 
+	// Day form of getSede: dataRif is a calendar day or oggi, and the seat is looked up as of
+	// midnight of that day.
+	@GET
+	@Path("getSede/{idPersona}/{dataRif: " + GIORNO_REGEX + "}")
+	public CdtDTOPkLite getSedeByGiorno(@PathParam("idPersona") Long idPersona, @PathParam("dataRif") String dataRif) throws WebException {
+		return getSede(idPersona, parseGiorno(dataRif));
+	}
+
 	// dataRif is read as milliseconds since the epoch and becomes a Date through new Date(long),
-	// so 86400000 means one day after the epoch.
+	// so 86400000 means one day after the epoch. A date written as a day comes in through
+	// getSedeByGiorno, already converted to milliseconds.
 	@GET
 	@Path("getSede/{idPersona}/{dataRif}")
 	public CdtDTOPkLite getSede(@PathParam("idPersona") Long idPersona, @PathParam("dataRif") Long dataRif) throws WebException {
@@ -262,6 +324,15 @@
 		return getConnector().inserimentoAllegatiRendicontazione(session, pkIdMissione);
 	}
 	
+	// Day form of creaFileEsporta: both ends of the period must be a calendar day or oggi, and
+	// each becomes midnight of its day. A path that mixes a day with a value in milliseconds does
+	// not match here and is refused by the numeric endpoint, which cannot read the day.
+	@POST
+	@Path("esporta/{dtaDalSearch: " + GIORNO_REGEX + "}/{dtaAlSearch: " + GIORNO_REGEX + "}")
+	public RepDTODocument creaFileEsportaByGiorni(@PathParam("dtaDalSearch") String dtaDalSearch, @PathParam("dtaAlSearch") String dtaAlSearch, GpxDTOMtMissione[] arrayMissioni) throws WebException, SagaException {
+		return creaFileEsporta(parseGiorno(dtaDalSearch), parseGiorno(dtaAlSearch), arrayMissioni);
+	}
+
 	// ritorna il file per creare l'esporta
 	@POST
 	@Path("esporta/{dtaDalSearch}/{dtaAlSearch}")
